The change-frame button on the region picker only moves forward, one second per tap, and stops at the last second. Someone who taps past a subtitle cannot go back, and a long video takes far too many taps. If one second cannot be read, every further tap retries that second and the user is stuck.

Taps should cross a long video in larger steps, while short videos still go second by second. Holding the button should go back one second. Both should continue round the ends, and an unreadable second must not block the way.

The picker exists so that the user can place a rectangle over a subtitle or logo, and that only works if the still frame behind it contains the thing to erase. Subtitles come and go, so the first frame is often the wrong one and the change-frame button matters. At present that button is a one-way walk: `onChangePreviewFrame` adds 1 to `previewSecondIndex` and loads, and once the index reaches the last valid second it shows a toast and returns.

Three weaknesses follow from that. Nothing ever lowers the index on request, so one tap too many loses the frame for good unless the page is opened again. The step is always one second, so a subtitle two minutes in costs about 120 taps, each with its own load. The third is worse and sits in the failure path.

When a later load fails, the code sets `previewSecondIndex` back by one. That looks tidy, because the index matches the frame still on screen, but it also means the next tap computes exactly the same second again. Say second index 4 is showing and index 5 cannot be decoded. The tap moves to 5, the load returns null, the index goes back to 4, and the next tap asks for 5 once more. Everything after 5 is out of reach for as long as that second fails to decode.

I want to fix these together, because they all come down to one question: which second does a press lead to? I put the answer in one function, `secondAfterStep`, which takes a starting second and a direction. Going forward, it adds a stride and caps the result at the last second; from the last second it returns 0. Going back, it subtracts one second, and from 0 it returns the last second when the duration is known.

The stride is the last index divided by 20, never less than 1. With a last index of 150 the stride is 7, so from 0 a tap shows 7, then 14, then 21, and the end is reached in 22 taps instead of 150. With a last index of 12 the division gives 0 and the floor raises it to 1, so a short clip still moves second by second. The stride first becomes 2 at a last index of 40.

A larger stride has a price: a tap can jump over a subtitle that is only on screen for two seconds. That is why holding the button goes back a single second rather than a whole stride. Taps cover distance and holding covers detail, so every second remains reachable. In the 150 example, a user on 14 who suspects something was skipped can hold for 13, 12 and so on. Making both directions coarse would be more symmetrical, but it would leave some seconds hard or impossible to see.

A seek bar would be the obvious richer control. It needs a new view in the layout, and it would sit close to an overlay that the user already drags on, so I prefer to stay with the existing button. A hold is less discoverable than a second button, and I accept that because running round the ends means taps alone no longer hit a dead end. The long-press handler returns true, so releasing the button does not also count as a tap. I bind it in its own function and leave the click handlers in `initView` in their present order, since `SubtitleRegionClickListener` dispatches into one of them.

For unreadable seconds, a step no longer names one second but a short list. Starting from the current index it follows `secondAfterStep` up to three times in the same direction, and the load takes the first one that decodes. In the earlier case, with index 4 on screen, a stride of 1 and enough video ahead, the list is 5, 6, 7. Index 5 fails, 6 decodes, and the user sees 6 after one tap. I cap the list at three because each attempt is real decoding work behind the spinner, and trying a whole damaged video in one tap would look like a hang.

The list also stops as soon as it comes back to the second it started from. With a last index of 1 and index 0 on screen, the steps give 1 and then 0, so the only candidate is 1. With a last index of 0 the first step already returns 0 and the list is empty. That is the one case where a known duration leaves no other frame, and I keep the existing last-second toast for it. For longer videos that toast goes away, because a tap on the last second now leads to the start.

If all three candidates fail, the old trap must not return. So on failure I set `previewSecondIndex` to the last candidate tried, not back to where it was. The picture stays as it is, and the next tap starts beyond the bad stretch: after 5, 6 and 7 fail, the next list is 8, 9, 10. The meaning of the field shifts slightly, from the second on screen to the second the next step counts from, and its comment has to say so. Holding from 7 gives 6, 5 and 4, which leads back to the readable frame.

The very first load is different, and I leave it alone. It asks only for the initial index 0, which the default argument of `loadPreviewFrame` supplies, and if that fails the page still shows the failure toast and closes. Before that load the duration is unknown, so there is no sound basis for choosing other seconds. Where the duration stays unknown even after a successful load, the stride falls back to 1 and a hold at 0 does not jump to an end nobody knows.

`frameChangeFromUser` can then go. It exists to keep the "now showing second N" toast away from the first load, but only the button starts a load after the first one, and presses are ignored while a load is running. So `initialPreviewLoaded`, read just before it is set to true, says the same thing. One flag fewer also means no reset to remember on the failure path.

The clamp after a load stays, but it now works on the candidate that actually decoded rather than on the field. The field therefore changes only once a result is known, whereas today it is already moved before the load begins. The IO block still writes it on success, as it does now, and the active-job check keeps a second press from reading it halfway.

Tests should pin the stepping arithmetic first: with a last index of 150, forward from 0 gives 7, from 147 gives 150, and from 150 gives 0; back from 14 gives 13 and from 0 gives 150. With a last index of 12, forward from 3 gives 4. Then come the failure cases: one bad second is passed in a single tap, and three bad ones leave the picture alone while the next tap starts after them. A one-second clip should show the toast and load nothing. It is also worth checking on a device that a hold does not trigger the tap as well, and that the second in the toast is the one that was decoded.

@@ -63,18 +63,14 @@
     private var previewLocalPath: String? = null
     private var videoDurationMs: Long = 0L
     /**
-     * Zero-based second of the video shown as the preview frame. It is clamped to the last valid
-     * second after each load.
+     * Zero-based second that the next step counts from. After a successful load it is the second
+     * on screen, clamped to the last valid one. After a failed step it is the last second tried,
+     * while the older frame stays on screen.
      */
     private var previewSecondIndex: Int = 0
     /**
-     * Set only by the change-frame button, so the "now showing second N" toast is not shown for
-     * the first load.
-     */
-    private var frameChangeFromUser: Boolean = false
-    /**
-     * Decides whether a failed load closes the page (first frame) or only rolls back (later
-     * frames).
+     * Decides whether a failed load closes the page (first frame) or keeps the frame on screen
+     * (later frames). It also keeps the "now showing second N" toast away from the first load.
      */
     private var initialPreviewLoaded: Boolean = false
     private var previewLoadJob: Job? = null
@@ -139,8 +135,9 @@
         }
         binding.btnSubtitleRegionChangeFrame.setOnClickListener {
             WmEventTracker.click("选区页", "换一个画面")
-            onChangePreviewFrame()
-        }
+            stepPreviewFrame(forward = true)
+        }
+        bindPreviewFrameStepBack()
         binding.tvSubtitleRegionUseDefault.visibility = View.GONE
         binding.cbRegionApplySame.setOnCheckedChangeListener { _, _ ->
             updateBatchConfirmUi()
@@ -358,25 +355,60 @@
     private fun lastPreviewSecondIndex(): Int =
         WmRegionPreviewFrameHelper.lastSecondIndex(videoDurationMs)
 
-    private fun onChangePreviewFrame() {
-        // Taps are ignored while a frame is still loading, so the index cannot advance twice for
-        // one load.
+    /**
+     * Holding the change-frame button goes back one second. A tap can jump several seconds, so
+     * this is how the seconds in between are reached.
+     */
+    private fun bindPreviewFrameStepBack() {
+        binding.btnSubtitleRegionChangeFrame.setOnLongClickListener {
+            WmEventTracker.click("选区页", "上一个画面")
+            stepPreviewFrame(forward = false)
+            // Consumed, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * The second that one step leads to. Steps continue round the ends of the video, and a result
+     * equal to [from] means there is no other second to go to.
+     */
+    private fun secondAfterStep(from: Int, forward: Boolean): Int {
+        val last = lastPreviewSecondIndex()
+        // Without a known duration there is no length to scale by, so a tap moves one second.
+        val stride = if (videoDurationMs > 0L) (last / PREVIEW_STRIDE_DIVISOR).coerceAtLeast(1) else 1
+        return when {
+            forward && from >= last -> 0
+            forward -> (from + stride).coerceAtMost(last)
+            from > 0 -> from - 1
+            videoDurationMs > 0L -> last
+            else -> from
+        }
+    }
+
+    private fun stepPreviewFrame(forward: Boolean) {
+        // Presses are ignored while a frame is still loading, so the index cannot advance twice
+        // for one load.
         if (previewLoadJob?.isActive == true) return
-        val last = lastPreviewSecondIndex()
-        // With a known duration the helper gives the last whole-second index. Advancing beyond it
-        // is refused with a toast.
-        if (previewSecondIndex >= last) {
+        val current = previewSecondIndex
+        // A few seconds in the same direction are lined up, so one unreadable frame does not block
+        // the way. The list ends early when it comes back round to the current second.
+        val candidates = generateSequence(secondAfterStep(current, forward)) { secondAfterStep(it, forward) }
+            .takeWhile { it != current }
+            .take(PREVIEW_STEP_ATTEMPTS)
+            .toList()
+        if (candidates.isEmpty()) {
             ToastUtils.show(getString(R.string.wm_region_preview_last_second))
             return
         }
-        frameChangeFromUser = true
-        previewSecondIndex += 1
-        loadPreviewFrame()
-    }
-
-    private fun loadPreviewFrame() {
+        loadPreviewFrame(candidates)
+    }
+
+    /**
+     * Shows the first of [seconds] whose frame can be read.
+     */
+    private fun loadPreviewFrame(seconds: List<Int> = listOf(previewSecondIndex)) {
         binding.pbSubtitleRegionLoading.visibility = View.VISIBLE
-        // The job is kept so onChangePreviewFrame can tell whether a load is still running.
+        // The job is kept so stepPreviewFrame can tell whether a load is still running.
         previewLoadJob = lifecycleScope.launch {
             val frame = withContext(Dispatchers.IO) {
                 var localPath = previewLocalPath
@@ -389,8 +421,9 @@
                 if (localPath.isNullOrEmpty()) {
                     return@withContext null
                 }
-                val loaded = WmRegionPreviewFrameHelper.loadFrame(localPath, previewSecondIndex)
-                    ?: return@withContext null
+                val (second, loaded) = seconds.firstNotNullOfOrNull { candidate ->
+                    WmRegionPreviewFrameHelper.loadFrame(localPath, candidate)?.let { candidate to it }
+                } ?: return@withContext null
                 // A duration of 0 or less keeps the previous value, so the clamp below still uses
                 // the last known length.
                 if (loaded.durationMs > 0L) {
@@ -399,26 +432,24 @@
                 val last = lastPreviewSecondIndex()
                 // Keeps the index within range once the real duration is known. For example, with
                 // index 7 and a last index of 4, the index becomes 4.
-                previewSecondIndex = previewSecondIndex.coerceIn(0, last)
+                previewSecondIndex = second.coerceIn(0, last)
                 loaded
             }
             binding.pbSubtitleRegionLoading.visibility = View.GONE
             if (frame == null) {
                 // If even the first frame fails there is nothing to select on, so the page closes.
-                // A later failure undoes the increment from onChangePreviewFrame, for example
-                // index 3 back to 2, and keeps the current frame.
-                if (!initialPreviewLoaded) {
-                    ToastUtils.show(getString(R.string.wm_subtitle_region_frame_failed))
+                // A later failure keeps the current frame, and the next step counts from the last
+                // second tried, so the seconds that just failed are left behind.
+                ToastUtils.show(getString(R.string.wm_subtitle_region_frame_failed))
+                if (initialPreviewLoaded) {
+                    previewSecondIndex = seconds.last()
+                } else {
                     finish()
-                } else {
-                    previewSecondIndex = (previewSecondIndex - 1).coerceAtLeast(0)
-                    ToastUtils.show(getString(R.string.wm_subtitle_region_frame_failed))
                 }
-                frameChangeFromUser = false
                 return@launch
             }
-            val showChangeToast = frameChangeFromUser
-            frameChangeFromUser = false
+            // Only the change-frame button starts a load after the first one.
+            val showChangeToast = initialPreviewLoaded
             initialPreviewLoaded = true
             videoWidth = frame.width.coerceAtLeast(1)
             videoHeight = frame.height.coerceAtLeast(1)
@@ -461,6 +492,14 @@
         private const val EXTRA_PROCESS_TYPE = "processType"
         private const val EXTRA_BATCH_INDEX = "batchIndex"
         private const val EXTRA_BATCH_TOTAL = "batchTotal"
+        /**
+         * A tap moves the last second index divided by this, and never less than one second.
+         */
+        private const val PREVIEW_STRIDE_DIVISOR = 20
+        /**
+         * How many seconds one step may try before it gives up with a toast.
+         */
+        private const val PREVIEW_STEP_ATTEMPTS = 3
         /**
          * Public because the caller reads this key from the result intent. The other keys are only
          * used between intent() and this activity.
